The grayscale post effect is all-or-nothing. Every frame comes out fully desaturated, and nothing lets the conveyor or the app ask for a partial effect, such as a faded or "washed out" look, or a smooth transition into black and white. Keeping a near-duplicate effect for each strength would be wasteful.

The effect should take an adjustable strength from 0 (the original colours untouched) to 1 (full grayscale). It should be settable when the effect is created and changeable while it runs. Creating the effect with no arguments must still give exactly today's full grayscale, so existing users see no difference.

Today the fragment program samples the texture, computes luma with the weights 0.299, 0.587 and 0.114, and writes `vec4(luma,luma,luma,1.0)`. The colour information is thrown away unconditionally. There is no uniform other than `sampler1`, and no state on the Java side that could influence the output. The only control a user has is to add or leave out the effect as a whole, as the conveyor does with `addEffect(new BWPostEffect())`.

The natural way to express strength in GLSL is `mix(rgb, vec3(luma), uIntensity)`. At 0 it returns the sampled colour, at 1 it returns the gray vector, and in between it moves linearly from one to the other. This keeps the existing `Luma` helper and the same weights, so the gray endpoint is identical to what the shader produces now. I keep alpha forced to 1.0 as before, because changing that would alter blending for every existing user, and the task is only about saturation.

The alternative would be separate shader variants, or a boolean "partial" mode compiled in at `init`. Both are worse. A strength that animates needs to change every frame, and recompiling or swapping programs for that is absurd. A single float uniform set on each `apply` costs one `glUniform1f` call and gives a continuous range. It also fits the way `apply` already sets `sampler1` with `glUniform1i` right after binding the texture, so the new upload sits next to it.

On the Java side I need three things: a cached location for the new uniform, a field holding the current strength, and ways to set it. The location is looked up in `init` with `GraphicsUtils.getUniform`, the same call already used for `sampler1`, and stored in an int field next to `muSampler`, starting at 0 like the other location fields. The strength is uploaded in `apply` after the sampler uniform, followed by a `checkGlError` in the same style as the surrounding calls.

The strength field is written from whoever configures the effect, which is probably the UI or player thread, and read on the GL thread inside `apply`. A single float write is atomic in Java, but visibility is not guaranteed without `volatile`. I declare it volatile, and `apply` reads it once into a local so a value set halfway through the method can't be seen inconsistently. I don't need a lock, because no invariant spans more than this one value.

For construction, the existing no-argument constructor is implicit. I make it explicit and delegate to a new constructor that takes the strength, passing a public constant `DEFAULT_INTENSITY` of 1.0. That way `new BWPostEffect()` behaves exactly as today. The constant also documents the default for callers who want to reset to it. The instance initializer that fills `rectVertices` still runs before either constructor body, so nothing about buffer setup changes.

Input validation matters because the value goes straight into `mix`. A strength above 1 would extrapolate past gray and invert the colour contrast. A negative one would oversaturate. Neither is a sensible meaning of "strength", so I clamp to [0, 1] rather than reject. Clamping is friendlier to animation code, which may overshoot by a rounding error. NaN is different: `Math.max` and `Math.min` propagate it, and a NaN uniform gives undefined output on the GPU. I reject NaN with an `IllegalArgumentException`. The clamping lives in a private static helper, so the constructor does not call an overridable public method.

A getter returning the stored, already clamped value lets callers read back what the effect will actually use. That helps for animation that increments from the current value.

Here is an example with a pure red texel (1, 0, 0). Under the present shader the output is (0.299, 0.299, 0.299, 1). Under the new shader at the default strength 1.0, `mix` returns the gray vector exactly, so the output is again (0.299, 0.299, 0.299, 1). At strength 0.5 each channel is halfway between original and gray: red becomes 0.5·1 + 0.5·0.299 = 0.6495, and green and blue become 0.5·0 + 0.5·0.299 = 0.1495. That gives (0.6495, 0.1495, 0.1495, 1). At strength 0 the output is (1, 0, 0, 1), the untouched colour with alpha forced to 1 as always.

Here is a second example for clamping: `setIntensity(1.7f)` stores 1.0, `setIntensity(-0.2f)` stores 0.0, and `setIntensity(Float.NaN)` throws without changing the stored value. A constructor call with NaN throws before the object exists.

Two edge cases concern `init`. If `setIntensity` is called before `init`, the value is simply held in the field and uploaded on the first `apply`, because uniforms are set every draw rather than once at link time. After `close` and a later `init`, the location is looked up again, and the retained strength is applied on the next draw, so a configured strength survives a GL context rebuild.

The header comment at the top currently says each texel is replaced with its luma. That is no longer the whole truth, so I rewrite it to describe the blend, the default of 1, and the 0.5 red example alongside the existing full-strength example. The fragment shader string gains the `uIntensity` uniform and samples the texture once into a local `rgb` that feeds both `Luma` and `mix`. The vertex shader, the quad data, the stride and offset constants, and `preinit` and `close` need no change.

A test should pin down three things. The no-argument constructor must report an intensity of exactly 1.0. Out-of-range values must clamp to the nearest bound, and NaN must throw. On a device or an emulator with a GL context, rendering a solid red texture at strengths 0, 0.5 and 1 should read back approximately (255, 0, 0), (166, 38, 38) and (76, 76, 76). Comparisons need a tolerance of a unit or two for mediump precision and 8-bit rounding.

@@ -1,10 +1,12 @@
 /*
- * Grayscale post effect: init compiles a program that replaces each texel with its luma, weighted
- * 0.299, 0.587 and 0.114 for red, green and blue, with alpha forced to 1. apply draws a
- * full-screen quad from a fixed interleaved vertex buffer, sampling the given 2D texture on unit
- * 0. init must run before apply and close releases the program, all with a GL context current on
- * the calling thread. preinit does nothing and reports success. For example, pure red (1, 0, 0)
- * comes out as gray 0.299.
+ * Grayscale post effect: init compiles a program that blends each texel towards its luma, weighted
+ * 0.299, 0.587 and 0.114 for red, green and blue, with alpha forced to 1. The blend strength
+ * (intensity) runs from 0, the original colour, to 1, full grayscale; it defaults to 1 and can be
+ * changed at any time, taking effect on the next apply. apply draws a full-screen quad from a
+ * fixed interleaved vertex buffer, sampling the given 2D texture on unit 0. init must run before
+ * apply and close releases the program, all with a GL context current on the calling thread.
+ * preinit does nothing and reports success. For example, pure red (1, 0, 0) comes out as gray
+ * 0.299 at intensity 1, and as (0.6495, 0.1495, 0.1495) at intensity 0.5.
  */
 package com.motorola.hlrplayer.renderer.effects;
 
@@ -36,17 +38,31 @@
     private final static String fragmentShader = "precision mediump float;\n" +
             "float Luma(in vec3 rgb){ return dot(rgb, vec3(0.299, 0.587, 0.114)); }\n" +
             "uniform sampler2D sampler1;\n" +
+            "uniform float uIntensity;\n" +
             "varying vec2 vTexcoord;\n" +
             "void main(){\n" +
-            "	float luma = Luma(texture2D(sampler1, vTexcoord).xyz);\n" +
-            "	gl_FragColor = vec4(luma,luma,luma,1.0);\n" +
+            "	vec3 rgb = texture2D(sampler1, vTexcoord).xyz;\n" +
+            "	float luma = Luma(rgb);\n" +
+            "	gl_FragColor = vec4(mix(rgb, vec3(luma), uIntensity),1.0);\n" +
             "}";
+
+    /**
+     * Default blend strength: full grayscale, the same output as an effect built without arguments.
+     */
+    public static final float DEFAULT_INTENSITY = 1.0f;
 
     private int mShader = 0;
 
     private int maPosition = 0;
     private int maTexcoord = 0;
     private int muSampler = 0;
+    private int muIntensity = 0;
+
+    /**
+     * Current blend strength in [0, 1]. Written by whoever configures the effect and read on the GL
+     * thread in apply, hence volatile.
+     */
+    private volatile float mIntensity = DEFAULT_INTENSITY;
 
     protected static final int  FLOAT_SIZE_BYTES = 4;
     /**
@@ -83,6 +99,49 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer()
                 .put(rect);
+    }
+
+    /**
+     * Creates a full-strength grayscale effect.
+     */
+    public BWPostEffect() {
+        this(DEFAULT_INTENSITY);
+    }
+
+    /**
+     * Creates a grayscale effect with the given blend strength.
+     *
+     * @param intensity 0 keeps the original colours, 1 gives full grayscale; values outside
+     *                  [0, 1] are clamped
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public BWPostEffect(float intensity) {
+        mIntensity = clampIntensity(intensity);
+    }
+
+    /**
+     * Changes the blend strength; the new value is used from the next apply on.
+     *
+     * @param intensity 0 keeps the original colours, 1 gives full grayscale; values outside
+     *                  [0, 1] are clamped
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public void setIntensity(float intensity) {
+        mIntensity = clampIntensity(intensity);
+    }
+
+    /**
+     * @return the blend strength currently in use, always within [0, 1]
+     */
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, intensity));
     }
 
     @Override
@@ -123,6 +182,11 @@
         GLES20.glUniform1i(muSampler, 0);
         GraphicsUtils.checkGlError(TAG, "glUniform1i(muSampler, 0)");
 
+        // Blend strength, read once so a concurrent setIntensity can't change it mid-draw.
+        final float intensity = mIntensity;
+        GLES20.glUniform1f(muIntensity, intensity);
+        GraphicsUtils.checkGlError(TAG, "glUniform1f(muIntensity, intensity)");
+
         // Draw
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -148,6 +212,7 @@
         maPosition = GraphicsUtils.getAttribute(mShader, "aPosition");
         maTexcoord = GraphicsUtils.getAttribute(mShader, "aTexcoord");
         muSampler = GraphicsUtils.getUniform(mShader, "sampler1");
+        muIntensity = GraphicsUtils.getUniform(mShader, "uIntensity");
 
         return true;
     }
